What the connect button shows depends on how it reached a state, not only on the state itself. When disconnecting, it keeps whatever label was there before, so after a connection attempt it still carries the connecting text on the green background. The loader jumps back to its starting angle each time a connecting or disconnecting state is reported again, and it stands still if the button leaves the window and returns while work is in progress. Each state should always look the same: disconnecting shows the disconnect label, and the loader turns steadily for as long as either in-progress state lasts.

The button has four states, and setViewState is where each one becomes a label, a background and a loader that turns or rests. Three of the branches set all of that. The DISCONNECTING branch sets only the green background and starts the loader, and its comment says outright that the label from the previous state stays. That is harmless when the previous state is CONNECTED, because the label is then state_disconnect, which suits the moment. It is wrong when the previous state is CONNECTING or DISCONNECTED.

Take CONNECTING followed by DISCONNECTING. The first call puts btn_main_status_connecting in the label on a blue background. The second turns the background green and leaves the text, so the user cancels an attempt and reads that the app is still connecting. A new button that is told DISCONNECTING first, as may happen when a screen is rebuilt midway, fares no better: it keeps the label it was built with. If the branch sets state_disconnect itself, both sequences end with the same look, and the usual route from CONNECTED reads exactly as it does now. I reuse that string because it is the text users already see during a normal disconnect, and no new resource or translation is needed.

The loader has the same dependence on history in two other forms. The first is that CONNECTING and DISCONNECTING call startAnimation unconditionally. On Android that resets the animation and starts it again from its first frame, which here means 0 degrees. The fragment passes CONNECTING to setRealVpnState when the view model reports VPN_CONNECTING, and a repeated report of that value probably reaches the button as a repeated call.

With one linear turn every 5000 ms, a second CONNECTING that arrives 2000 ms into a turn finds the loader at 144 degrees and snaps it back to 0. With the new behaviour the second call sees that rotateAnimation is already the loader's current animation and leaves it alone, so the loader carries on from 144. The same holds for CONNECTING followed directly by DISCONNECTING: the label and background change while the turn runs on.

The second form is the window. The platform drops a view's running animation when the view is detached, and nothing in the button starts it again on return. currentState still says CONNECTING and the label and background still match it, but the loader is motionless until somebody reports an in-progress state again. The button already knows its state, so it can put this right in onAttachedToWindow without involving the caller.

Both loader problems come from starting the animation as a side effect of one particular call instead of deriving it from the state. So I want a single method, updateLoader, that looks at currentState and brings the loader into line: turning for the two in-progress states, at rest for the other two. setViewState calls it after painting, and onAttachedToWindow calls it when the button comes back. Since it reads currentState, the state has to be recorded before the call, and the comment at that point should say so. The next transition is still chosen from the state last shown.

An obvious alternative is to return early from setViewState when the new state equals currentState. It would stop the jump on a repeated CONNECTING, but not the one between CONNECTING and DISCONNECTING, and it would do nothing for a returning button. It would even make that case worse, since today a repeated report at least gets the loader moving again. Checking what the loader is actually doing is the safer test. I compare ivProgress.animation with rotateAnimation by identity, because the view holds either that very object or nothing.

That check also behaves well around attachment. If a state arrives before the button is first attached, startAnimation leaves the animation pending until the first frame is drawn, and the call from onAttachedToWindow finds it in place and does not touch it. If the button becomes CONNECTED while it is off the window, currentState is CONNECTED when it returns and the loader stays still. For a new button in DISCONNECTED the attach call only clears an animation that is not there. After a real detach the turn begins again from 0, which I accept, since nobody was watching the old angle.

The public surface stays put: setRealVpnState keeps its signature and the State values are the same. The comments need care, though. The one in the DISCONNECTING branch becomes false, and the class summary and the description of rotateAnimation should mention who now controls the loader.

Tests should pin the label after DISCONNECTING from each of the other three states and from a new button, expecting state_disconnect every time. They should also check that two CONNECTING calls in a row leave the same animation running without a restart, that detaching and reattaching in CONNECTING leaves the loader animated, and that reattaching in CONNECTED leaves ivProgress.animation null.

@@ -3,7 +3,9 @@
  * and maps each of four connection states to a label, a background and an animation. Outside code
  * drives it through setRealVpnState, which calls setViewState to repaint the view and record
  * currentState. startConnecting and startDisconnecting choose the next state from currentState and
- * reset the two timers. onDetachedFromWindow cancels those timers.
+ * reset the two timers. updateLoader turns or stills the loader to suit currentState. It runs after
+ * every repaint and again when the button is attached to a window, because a detached view loses
+ * its animation. onDetachedFromWindow cancels the two timers.
  */
 package com.fenvatra.vpn.utils
 
@@ -37,7 +39,8 @@
 
     /**
      * Turns a full circle around the view's own centre, with the pivot at 0.5 of its width and
-     * height. initState sets it to one linear turn every 5000 ms.
+     * height. initState sets it to one linear turn every 5000 ms. Only updateLoader starts it, so
+     * that a turn in progress is never set back to its first frame.
      */
     private val rotateAnimation = RotateAnimation(
         0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -147,40 +150,68 @@
             State.DISCONNECTED -> {
                 tvStatus.text = resources.getString(R.string.state_connect)
                 setBackgroundResource(R.drawable.btn_vpn_blue)
-                ivProgress.clearAnimation()
             }
             State.CONNECTING -> {
                 tvStatus.text = resources.getString(R.string.btn_main_status_connecting)
                 setBackgroundResource(R.drawable.btn_vpn_blue)
-                ivProgress.startAnimation(rotateAnimation)
             }
             State.CONNECTED -> {
                 tvStatus.text = resources.getString(R.string.state_disconnect)
                 setBackgroundResource(R.drawable.btn_vpn_green)
-                ivProgress.clearAnimation()
-            }
-            // Sets no text here, so the label from the previous state stays while the loader spins
-            // on the green background.
+            }
+            // Looks like CONNECTED apart from the turning loader. The label is set here as well,
+            // because the previous state may have been one with another text.
             State.DISCONNECTING -> {
+                tvStatus.text = resources.getString(R.string.state_disconnect)
                 setBackgroundResource(R.drawable.btn_vpn_green)
-                ivProgress.startAnimation(rotateAnimation)
             }
             else -> {
             }
         }
 
-        // Recorded after repainting, so the next transition is chosen from the state last shown.
+        // Recorded after the label and background are set, so the next transition is chosen from
+        // the state last shown, but before updateLoader, which reads it.
         currentState = state
+        updateLoader()
     }
 
     fun setRealVpnState(state: VpnButton.State) {
         setViewState(state)
+    }
+
+    /**
+     * The label and background survive a detach, but the loader's animation does not. It is
+     * brought back here, so a button that returns in the middle of connecting or disconnecting
+     * turns again without waiting for the next state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoader()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timerStart.cancel()
         timerStop.cancel()
+    }
+
+    /**
+     * Turns the loader while currentState is CONNECTING or DISCONNECTING and stills it in the
+     * other two states. Calling it again for the same state changes nothing on screen.
+     */
+    private fun updateLoader() {
+        when (currentState) {
+            State.CONNECTING, State.DISCONNECTING -> {
+                // startAnimation always begins at 0 degrees, so a loader that is already turning
+                // is left alone. After a detach or clearAnimation the view holds no animation.
+                if (ivProgress.animation !== rotateAnimation) {
+                    ivProgress.startAnimation(rotateAnimation)
+                }
+            }
+            State.DISCONNECTED, State.CONNECTED -> {
+                ivProgress.clearAnimation()
+            }
+        }
     }
 
     fun dpToPx(dp: Int): Int {
